Every ball or strike the operator scores is also a thrown pitch, yet a tap on a ball or strike control in the baseball scoring view changes only that one count. The operator has to tap the pitch control as well, and the pitch count falls behind whenever that second tap is forgotten.

Let a screen choose that scoring a ball or strike counts the pitch too, and that taking one back takes back its pitch. The existing upper limit on pitches must still hold. Screens that do not ask for this must behave exactly as they do today.

Today addBall and addStrike each send exactly one request, an addPoint with count 1 for Point.Type.Ball or Point.Type.Strike. removeBall and removeStrike each send one removePoint. Nothing in them touches Point.Type.Pitch, which has its own pair of functions, addPitch and removePitch. The operator therefore makes two taps for one throw, and the view has no means of tying the counts together.

The link cannot simply become the new behaviour. A host that already sends its own pitch when it receives a ball would start counting double, and operators used to tapping both controls would do the same. So I want a switch on the view that is off unless a screen turns it on. With it off, the four functions must produce the same single listener call as before, with the same arguments.

The switch could be a parameter on the two public bind methods or a property on the view. Binding happens again whenever the score has to be redrawn, and the choice belongs to the screen, not to one score, so a parameter would have to be repeated at every bind. A property is set once. I read it inside the tap handling and not while wiring the clicks, so changing it takes effect on the next tap without a new bind. ViewChangeListeners stays as it is, which matters because ManualStreamRecordActivity implements it with an object expression. A new member there would force a change on that screen.

For adding, the pitch request should go through the existing addPitch and not through a second direct addPoint. addPitch holds the limit: it sends the request only while pitchesScore.toLong() is below 999. addBall and addStrike do not receive pitchesScore today, so bindScores has to pass it to them. That string is the one from the latest bind, the same value the pitch control is checked against, so both routes to a pitch follow one rule.

Take a view bound with 1 ball and "57" pitches. A tap on the ball control now gives addPoint for Ball and nothing else. With the switch on, the same tap gives addPoint for Ball followed by addPoint for Pitch, both with count 1. If the bound pitch string is "999", the tap gives only the Ball request, because the ball is still real even though the pitch count has reached its limit. The comment in addPitch that says the tap is ignored at "999" would then be wrong for a ball or strike tap, so it should say that no pitch is requested.

Removing needs more care. If a mistaken ball is taken back but its pitch stays, the operator has to correct two counts again, so removal should be linked as well. However, a tap on the remove control while the count already shows "0" undoes nothing, and it must not cost a pitch. removeBall and removeStrike therefore need the score they were bound with, and the pitch is taken back only when that score is above zero. With "2" strikes shown, the tap sends removePoint for Strike and then for Pitch. With "0" shown, it sends removePoint for Strike only, exactly as now.

I parse that shown score with toLongOrNull and treat anything unreadable as zero. The ball and strike strings are never parsed today, so a strict toLong would add a new way for the remove controls to fail. The pitch string keeps the strict parsing inside addPitch. With the switch on, a pitch string that is not a whole number would thus throw from a ball or strike tap as well, after the ball or strike request has gone out. The pitch control already fails on such a string, so I leave that rule alone.

Two limits are worth accepting. A ball scored at "999" adds no pitch, yet taking it back requests a pitch removal, because the view keeps no history of which balls were counted. The shown scores are also only as fresh as the last bind. The host probably binds again after each change, since that is the only way its changes reach the screen, but I would check that before turning the switch on somewhere.

The pitch control itself stays useful with the switch on. A foul with two strikes, or a ball put into play, is a pitch that raises neither count, and the operator still enters it there. Outs and innings are left unlinked because neither corresponds to exactly one throw.

ViewRulesTest already builds the view from a context and calls bindManualMatch, so new cases fit there. They should pin down that by default a ball tap sends one request, and that with the switch on it sends Ball and then Pitch. They should also cover the "999" limit, and a removal at "0" that leaves the pitches alone. Strikes deserve the same cases, because they are wired separately.

@@ -5,8 +5,9 @@
  * bindScores for display and click wiring, then call scheduleDialog so that a tap on the pitches
  * area opens a dialog for typing the pitch count. A confirmed dialog value goes to a
  * match-specific callback, which reports onPitchCountChanged only when it differs from the current
- * count. The listener owns the match state, so changes made through it reach the screen only
- * through a new bind call.
+ * count. With countPitchWithBallsAndStrikes on, a tap on a ball or strike control requests the
+ * matching pitch change as well. The listener owns the match state, so changes made through it
+ * reach the screen only through a new bind call.
  */
 package com.fenmero.rankedin.common.views
 
@@ -50,6 +51,13 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
+     * When true, adding a ball or strike also requests one more pitch, and removing one also
+     * requests one pitch less. Off by default, so each control changes only its own count. It is
+     * read when a tap happens, so a change applies without a new bind.
+     */
+    var countPitchWithBallsAndStrikes: Boolean = false
+
+    /**
      * The pitches-area tap subscription is made once and reads pendingAction when the tap happens,
      * so it opens the dialog for whichever match was bound last, and does nothing before the first
      * bind.
@@ -134,17 +142,17 @@
         // throttleFirst lets the first click through and drops further clicks on the same control
         // for 500 ms; taps at 0, 200 and 600 ms give two events, at 0 and 600.
         RxView.clicks(baseBallScoringBase1).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { addBall(listener) }
+            .subscribe { addBall(pitchesScore, listener) }
         RxView.clicks(baseBallScoringInningsArrowImage).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { removeBall(listener) }
+            .subscribe { removeBall(ballScore, listener) }
         RxView.clicks(baseBallScoringBase3).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { addOut(listener) }
         RxView.clicks(baseBallScoringInningsStar2Image).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { removeOut(listener) }
         RxView.clicks(baseBallScoringBaseline).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { addStrike(listener) }
+            .subscribe { addStrike(pitchesScore, listener) }
         RxView.clicks(baseBallScoringInningsStar4Image).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { removeStrike(listener) }
+            .subscribe { removeStrike(strikeScore, listener) }
         // The cap is checked against pitchesScore as it was when this bind happened, not against
         // any count reached since.
         RxView.clicks(baseBallScoringBase4).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -168,25 +176,47 @@
      * Every add and remove request in this view targets PlayerPosition.First and moves a count by
      * one.
      */
-    private fun addBall(listener: ViewChangeListeners) = listener.addPoint(
-        position = PlayerPosition.First, count = 1, type = Point.Type.Ball
-    )
-
-    private fun removeBall(listener: ViewChangeListeners) = listener.removePoint(
-        position = PlayerPosition.First, type = Point.Type.Ball
-    )
-
-    private fun addStrike(listener: ViewChangeListeners) = listener.addPoint(
-        position = PlayerPosition.First, count = 1, type = Point.Type.Strike
-    )
-
-    private fun removeStrike(listener: ViewChangeListeners) = listener.removePoint(
-        position = PlayerPosition.First, type = Point.Type.Strike
-    )
+    private fun addBall(pitchesScore: String, listener: ViewChangeListeners) {
+        listener.addPoint(position = PlayerPosition.First, count = 1, type = Point.Type.Ball)
+        addLinkedPitch(pitchesScore, listener)
+    }
+
+    private fun removeBall(ballScore: String, listener: ViewChangeListeners) {
+        listener.removePoint(position = PlayerPosition.First, type = Point.Type.Ball)
+        removeLinkedPitch(ballScore, listener)
+    }
+
+    private fun addStrike(pitchesScore: String, listener: ViewChangeListeners) {
+        listener.addPoint(position = PlayerPosition.First, count = 1, type = Point.Type.Strike)
+        addLinkedPitch(pitchesScore, listener)
+    }
+
+    private fun removeStrike(strikeScore: String, listener: ViewChangeListeners) {
+        listener.removePoint(position = PlayerPosition.First, type = Point.Type.Strike)
+        removeLinkedPitch(strikeScore, listener)
+    }
+
+    /**
+     * Goes through addPitch, so a pitch counted with a ball or strike obeys the same cap.
+     */
+    private fun addLinkedPitch(pitchesScore: String, listener: ViewChangeListeners) {
+        if (countPitchWithBallsAndStrikes) {
+            addPitch(pitchesScore, listener)
+        }
+    }
+
+    /**
+     * A ball or strike count shown as "0" has nothing to take back, so the pitches stay as well.
+     */
+    private fun removeLinkedPitch(shownScore: String, listener: ViewChangeListeners) {
+        if (countPitchWithBallsAndStrikes && (shownScore.toLongOrNull() ?: 0L) > 0L) {
+            removePitch(listener)
+        }
+    }
 
     private fun addPitch(pitchesScore: String, listener: ViewChangeListeners) {
         // toLong throws NumberFormatException if the shown pitch string is not a whole number.
-        // With "998" one more pitch is requested; with "999" the tap is ignored.
+        // With "998" one more pitch is requested; with "999" no pitch is requested.
         if (pitchesScore.toLong() < 999) {
             listener.addPoint(position = PlayerPosition.First, count = 1, type = Point.Type.Pitch)
         }
